The attendee picker offers no visible way to say "I'm finished". The selection only reaches the calling screen when the user goes back, which many people read as cancelling, and the toolbar menu is empty. Let the code that launches the picker ask for a confirm action in the toolbar, with wording it chooses, since "Send" and "Add" suit different flows. Tapping it should close the picker and return the selection exactly as going back does. Launches that do not ask for it must keep today's empty menu and the same extras, and existing Java and Kotlin calls must still compile.

Today the picker commits its selection when the user goes back: the fragment in the container supplies the selected attendees and they become the activity's result. A 902 result for request 901 leads to the same exit. Nothing on the toolbar says so, because onCreateOptionsMenu returns true without adding a single item. A user who has ticked three people has to trust that leaving the screen keeps them.

The cause is a missing affordance, not a missing result path. The way of returning attendees already works, so I want a second, visible trigger for it and no second way of building the result. The action therefore calls onBackPressed, the same route the header comment describes. If what is returned on going back ever changes, the confirm action changes with it.

The caption has to come from the caller. The builder already takes a Type, so the screen serves more than one purpose, and a single fixed word would fit some of them badly. Using the label itself as the switch also avoids a separate boolean: a label means an action, no label means none. An always-on item would be simpler, but it would alter every existing launch, and I would have to pick a text for it here. A String parameter leaves translation with the caller, which can resolve its own resource before building the intent.

I attach the behaviour with setOnMenuItemClickListener on the item instead of overriding onOptionsItemSelected. The base activity probably handles the up button in that method, and an override here would have to match its signature and pass everything else on to it. A listener on the one item needs no item id and leaves other selections alone. The item is marked SHOW_AS_ACTION_ALWAYS, since a confirm action hidden in the overflow would barely improve on the empty menu. The picker fragments may contribute toolbar items of their own, so how a long label sits beside those still has to be checked.

Compatibility rests on the builder. A Java test launches the picker through buildAttendeePickerIntent, and Java does not see Kotlin default arguments. Putting the new parameter last with a null default and adding @JvmOverloads next to @JvmStatic keeps the four-argument static method alongside the five-argument one. The extra is written only when the label is non-null, so a four-argument launch carries the same keys as before; that matters because the whole bundle is also handed to the fragment.

Take a launch with the label "Send". Under the present lines there is no way to pass it, and the menu has zero items whatever the caller wants. Under the new lines the intent holds "confirmLabel" with the value "Send", the toolbar shows one item with that text, and tapping it leaves through onBackPressed. For a launch with only the four current arguments, the extra is absent, the lookup gives null, and the menu still has zero items while the method still returns true.

A blank label such as "  " is the awkward case. It would produce an invisible but tappable area, so the menu code tests isNullOrBlank and treats it like no label. Recreation needs nothing special: the label is read from the launching intent each time the menu is built, so there is no state to save. The comment about extra keys must now also cover onCreateOptionsMenu, because the label key has to match on both sides as the others do.

Tests should pin down four things: a four-argument intent has no "confirmLabel" key and gives an empty menu; a label gives exactly one activity item with that title; a blank label gives none; and performing the click finishes the activity with RESULT_OK and the same "selectedAttendees" list that going back returns. The last matters most, since the point of the action is that it never differs from the existing exit.

@@ -3,7 +3,8 @@
  * buildAttendeePickerIntent. onCreate reads the "type" extra to choose between two picker
  * fragments and hands that fragment the whole extras bundle. When the user goes back, the fragment
  * in the container supplies its selected attendees, which become this activity's result. A result
- * of 902 for request 901 closes the screen the same way, so the selection is still returned.
+ * of 902 for request 901 closes the screen the same way, so the selection is still returned. So
+ * does the toolbar's confirm action, which appears only when the intent carries a label for it.
  */
 package com.pelnenix.bearing.client.eventguide.attendeepicker.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import com.pelnenix.bearing.R
 import com.pelnenix.bearing.client.eventguide.attendeepicker.viewmodel.AttendeePickerViewModel
 import com.pelnenix.bearing.client.model.Attendee
@@ -94,11 +96,27 @@
         R.layout.view_simple_toolbar
 
     /**
-     * Returns true without adding any items.
+     * Adds a confirm action when the launching intent carries a non-blank "confirmLabel", and no
+     * items otherwise. The action leaves through onBackPressed, so it returns the same result as
+     * going back does.
      */
     override fun onCreateOptionsMenu(
         menu: Menu?
     ): Boolean {
+        val confirmLabel = intent.extras?.getString(
+            "confirmLabel"
+        )
+
+        if (!confirmLabel.isNullOrBlank()) {
+            menu?.add(confirmLabel)?.apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    onBackPressed()
+                    true
+                }
+            }
+        }
+
         return true
     }
 
@@ -108,15 +126,20 @@
 
     companion object {
         /**
-         * The extra keys must stay identical to those read in onCreate ("type") and onBackPressed
-         * ("selectedAttendees").
+         * The extra keys must stay identical to those used in onCreate ("type"), onBackPressed
+         * ("selectedAttendees") and onCreateOptionsMenu ("confirmLabel").
+         *
+         * @param confirmLabel text of the toolbar action that returns the selection. Without it
+         * the toolbar shows no such action, and the selection is returned by going back.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildAttendeePickerIntent(
             context: Context?,
             type: AttendeePickerViewModel.Type,
             immutableAttendees: Array<Attendee>,
-            selectedAttendees: ArrayList<Attendee>
+            selectedAttendees: ArrayList<Attendee>,
+            confirmLabel: String? = null
         ): Intent = Intent(
             context,
             AttendeePickerActivity::class.java
@@ -137,6 +160,14 @@
                         "type",
                         type.toString()
                     )
+
+                    // Left out entirely when not requested, as the fragment receives this bundle.
+                    confirmLabel?.let { label ->
+                        putString(
+                            "confirmLabel",
+                            label
+                        )
+                    }
                 }
             )
         }
